When a prerequisite request is configured (the "UserId" case), its reply is only logged and then overwritten, and the main request is sent whatever that reply said. A rejected or unreadable prerequisite reply is silently ignored, and the user sees only the outcome of a main request that should never have gone out. The prerequisite should gate the main request: when it fails, nothing more is sent, the spinner closes and an error alert explains why. Its reply should also stay available to callers afterwards instead of being lost.

Today run posts a step that shows a spinner, then checks preRequisite. When it equals "UserId" in any case, it builds an HttpOperation, sends preRequisiteParams to prEndPoint as POST or GET, stores the reply in response and logs it. Then it builds a second HttpOperation for the main request and assigns its reply to the same field. The comment on the prerequisite branch admits that this reply is only logged because the main request overwrites response. So whatever the prerequisite endpoint answers, even an explicit rejection, the main GET or POST goes out next.

That defeats the purpose of a prerequisite. The setters let a caller name its own endpoint, method and parameters for it, and the one recognised value is "UserId", so it is meant to establish who the user is before the real operation runs. A caller that sets it up, such as the cloud request test, which pairs a GET prerequisite with a POST main request, can never learn whether the first step worked, and the server receives the main request anyway.

The other weak spot is how the final UI step reads its data. The posted Runnable reads the response field when it runs on the handler's thread, not when it is posted. The field comment warns that it must be assigned before the post. That holds today only because nothing writes the field after the post. Once a second outcome path exists, depending on a mutable field shared between two threads is fragile. I will give the posted step a final local copy of the main reply. The field is still assigned, so anything reading it later sees the same value as before.

The outcome I want: the prerequisite reply goes into a field of its own, prResponse, and a small public getter exposes it. The reply is then judged. If it fails, a step is posted that dismisses the spinner and shows an "Error" alert, and run returns without building the main request. If it passes, everything continues as before. Both posts go through the same handler, so the dismiss runs after the step that created progressBar, the same ordering guarantee the progressBar comment already relies on.

What counts as failure? I reuse the rules the main reply already follows where they fit. A reply whose status is present and not 200 fails, and the alert text is the reply's msg when present, otherwise "Unable to perform action". These are the same two messages the main error branch uses. To avoid writing that choice twice, I pull it into a private errorMessage(JSONObject) helper that both paths call. The main branch then collapses from an if/else into one AlertMe call that shows the same strings as before.

The two cases where I depart from the main path are an unreadable reply and a reply with no status. For the main request, an unparsable reply is only logged and shows nothing, since the operation is finished and there is nothing left to protect. For the prerequisite, an unparsable or empty reply means nothing confirmed the user. Sending the main request anyway is exactly the behaviour being removed, so I treat it as a failure with the generic message. A parsable reply without a status I let through, matching the main handling, where a missing status reports nothing. I document these choices in the helper's comment so nobody has to infer them.

I considered keeping the prerequisite inline and only checking the status there. But the send-and-log code is the same six or seven lines for both requests. Now that the prerequisite branch also needs parsing and an early return, the duplication would obscure the flow. A private sendRequest(endPoint, method, params) helper removes that. It calls m.equalsIgnoreCase("POST") exactly as today, so a null prMethod with a "UserId" prerequisite still fails the way it does now. Quietly turning that into a GET is not part of this task. The main call keeps its comment that an empty method is sent as GET, which stays true because the helper treats any non-POST value as GET.

I also considered a callback interface so callers could react to the prerequisite result themselves. That would add a new public type and change how every caller is written. The alert-driven style of this class, where outcomes are shown with PDialog.AlertMe, already answers "what does the user see". A getter for the stored prerequisite reply covers callers and tests that want the raw text, without changing the constructor or the setters.

An example under the present lines: the prerequisite GET returns {"status":401,"msg":"Unknown user"} and the main POST returns {"status":200,"token":"abc"}. Today the first reply is logged and dropped, the POST is sent, MyApplication.iWMCloudToken becomes "abc", and the user sees "Success" with "Operation performed successfully". Under the new lines, the prerequisite status 401 is not 200, so errorMessage returns "Unknown user". The spinner is dismissed and an "Error" alert shows that text. No POST is sent and the token is untouched. The getter returns the 401 reply, and response keeps whatever it held before.

A second example: the prerequisite returns an empty string. Today new JSONObject is never called on it; it is just logged, and the main request decides the outcome. Under the new lines the parse throws a JSONException, which is logged. The error alert reads "Unable to perform action" and the main request is skipped. If the prerequisite instead returns {"status":200}, the check passes, the main request runs, and the final alert follows the main reply exactly as before.

Edge cases. A non-null preRequisite other than "UserId" still triggers nothing, and that comment stays true. With no prerequisite, prResponse stays null and the flow is unchanged apart from the local copy. The abort path must not touch response, so a caller reading the field cannot mistake a stale value for a new one; it keeps what it had. The early return happens before the main HttpOperation is created, so no request is half-built.

The class header comment currently says run sends the optional prerequisite and then the main GET or POST. That is no longer always true, so I extend it to say a failed prerequisite stops the run with an error alert. The response field comment also needs rewording: the posted step no longer reads the field, so the warning about assigning it before the post becomes a note that the step gets its own copy. A short comment on prResponse explains that the main reply no longer overwrites the prerequisite reply.

Callers that configure a prerequisite, including the test that sets "UserId" with a GET prerequisite and a POST main request, keep compiling. Every setter keeps its name and signature. Their behaviour changes only when the prerequisite server reports a non-200 status or sends something that is not JSON. In those cases the main request is intentionally not sent.

A test should pin down four things. With a 401 prerequisite reply, only one request reaches the server, the Error alert shows the reply's msg, and the getter returns that reply. With an unparsable prerequisite reply, no main request is sent and the alert reads "Unable to perform action". With a 200 prerequisite, the main reply still drives the Success alert and the token. With no prerequisite, the getter returns null and behaviour matches what it is today.

@@ -2,9 +2,11 @@
  * Does the same request-and-alert work as a plain Runnable, posting each UI step through the
  * supplied Handler instead of running it directly. Callers set the endpoint, method and
  * parameters, and may also set a prerequisite request with its own endpoint, method and
- * parameters. run shows a spinner, sends the optional prerequisite request and then the main GET
- * or POST. It then posts a final step that dismisses the spinner and turns the JSON reply into an
- * error or success alert, storing any token in MyApplication.iWMCloudToken.
+ * parameters. run shows a spinner and sends the optional prerequisite request first. When that
+ * reply cannot be read or reports a status other than 200, the main request is not sent: a step
+ * is posted that dismisses the spinner and shows an error alert. Otherwise the main GET or POST is
+ * sent, and a final step dismisses the spinner and turns the JSON reply into an error or success
+ * alert, storing any token in MyApplication.iWMCloudToken.
  */
 package com.melrinix.iwatermarkpluslib.utils;
 
@@ -29,10 +31,15 @@
     private String method = "";
     private String endPoint = "";
     /**
-     * Holds the latest reply. The posted UI step reads it when it runs, so it must be assigned
-     * before that post.
+     * Holds the latest reply of the main request. The posted UI step is handed its own copy, so
+     * later assignments cannot change what it shows.
      */
     private String response = "";
+    /**
+     * Holds the reply of the prerequisite request, kept apart from response so that the main
+     * reply never replaces it. Stays null when no prerequisite request is sent.
+     */
+    private String prResponse = null;
     private String preRequisite = null;
     private String  prEndPoint = null;
     private String prMethod = null;
@@ -75,6 +82,10 @@
 
     public void setMethod(String m){
         method = m;
+    }
+
+    public String getPreRequisiteResponse(){
+        return prResponse;
     }
 
     @Override
@@ -96,28 +107,25 @@
             // Only the value UserId, in any case, triggers a prerequisite request; any other
             // non-null value is ignored.
             if( preRequisite.equalsIgnoreCase("UserId") ){
-                HttpOperation httpOp = new HttpOperation();
-                httpOp.setRequestParams(preRequisiteParams);
-                if (prMethod.equalsIgnoreCase("POST")) {
-                    // This reply is only logged; the main request below overwrites response.
-                    response = httpOp.sendPost(prEndPoint);
-                } else {
-                    response = httpOp.sendGet(prEndPoint);
+                prResponse = sendRequest(prEndPoint, prMethod, preRequisiteParams);
+                final String failure = preRequisiteFailure(prResponse);
+                if( failure != null ){
+                    // The main request depends on the prerequisite, so it is not sent at all.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.dismiss();
+                            PDialog.AlertMe(context, "Error", failure, null);
+                        }
+                    });
+                    return;
                 }
-                Log.d("iWatermark+", "response="+response);
-
-            }
-        }
-
-        HttpOperation httpOp = new HttpOperation();
-        httpOp.setRequestParams(params);
+            }
+        }
+
         // method defaults to an empty string, which is sent as GET.
-        if (method.equalsIgnoreCase("POST")) {
-            response = httpOp.sendPost(endPoint);
-        } else {
-            response = httpOp.sendGet(endPoint);
-        }
-        Log.d("iWatermark+", "response="+response);
+        final String reply = sendRequest(endPoint, method, params);
+        response = reply;
 
 
         //notify UI Thread
@@ -127,22 +135,18 @@
 
                 progressBar.dismiss();
 
-                Log.d("iWatermark+", "response=" + response);
+                Log.d("iWatermark+", "response=" + reply);
 
 
                 try {
-                    JSONObject json = new JSONObject(response);
+                    JSONObject json = new JSONObject(reply);
                     // Same handling as HttpTask: an empty or unparsable reply is only logged, and
                     // a reply with no status shows nothing.
                     if( !json.isNull("status")){
                         int status = json.getInt("status");
                         Log.d("iWatermark+", "status="+status);
                         if( status != 200 ){
-                            if( !json.isNull("msg")) {
-                                PDialog.AlertMe(context, "Error", json.getString("msg"), null);
-                            }else{
-                                PDialog.AlertMe(context, "Error", "Unable to perform action", null);
-                            }
+                            PDialog.AlertMe(context, "Error", errorMessage(json), null);
                         }else{
                             //success
                             if( json.has("token") ){
@@ -160,4 +164,54 @@
 
 
     }
+
+    /**
+     * Sends one request with the given parameters, as POST when the method says so in any case
+     * and as GET otherwise, and logs the reply.
+     */
+    private String sendRequest(String ep, String m, HashMap<String,String> p){
+        HttpOperation httpOp = new HttpOperation();
+        httpOp.setRequestParams(p);
+        String reply;
+        if (m.equalsIgnoreCase("POST")) {
+            reply = httpOp.sendPost(ep);
+        } else {
+            reply = httpOp.sendGet(ep);
+        }
+        Log.d("iWatermark+", "response="+reply);
+        return reply;
+    }
+
+    /**
+     * Reads the prerequisite reply and returns the message to show when it did not succeed, or
+     * null when the main request may go ahead. A reply that cannot be read as JSON counts as a
+     * failure, because nothing confirms the user; a reply without a status is accepted, as the
+     * main reply handling also treats it as nothing to report.
+     */
+    private String preRequisiteFailure(String reply){
+        try {
+            JSONObject json = new JSONObject(reply);
+            if( !json.isNull("status")){
+                int status = json.getInt("status");
+                Log.d("iWatermark+", "prerequisite status="+status);
+                if( status != 200 ){
+                    return errorMessage(json);
+                }
+            }
+            return null;
+        }catch(JSONException js1){
+            Log.d("iWatermark+", "JSONException =" + js1.getMessage());
+            return "Unable to perform action";
+        }
+    }
+
+    /**
+     * The text of an error alert: the reply's msg when it has one, a generic message otherwise.
+     */
+    private String errorMessage(JSONObject json) throws JSONException {
+        if( !json.isNull("msg")) {
+            return json.getString("msg");
+        }
+        return "Unable to perform action";
+    }
 }
